TagLinePlan decides the two colours of a badge in separate conditionals, and it does so even for tag ids that have no badge. The mapping from tag ids to styles also repeats the Green style. Each style's background and text colour should be readable together, and colours should be resolved only when a badge is drawn. Every tag id must look exactly as it does today.

The composable first turns tagId into a nullable plan, and then branches on plan three more times: a when for rowColor, an if for textColor, and finally the null check around the Row. Both colour decisions come before the null check, so they have to give an answer for null as well. That is why the comment on rowColor has to explain that the transparent branch only meets null and that nothing is drawn in that case. A reader who wants to know what the amber badge looks like also has to combine two conditionals by hand.

I want to move the colour choice inside the plan != null block and make it a single when that yields a background id and a text id per style. The standard to function and a destructuring declaration are enough for that, so no new type is needed. Moving the two colours onto TagLinePlanStyle itself would be another way, but that type is defined elsewhere and probably has other users, so a local simplification should not depend on changing it. I keep the choice in terms of R.color ids, and call colorResource once for each of the two values afterwards, so the branches read as a small table.

The when still needs an else. It is used as an expression, and TagLinePlanStyle also has Prepaid, which the tag mapping never produces. I keep transparent with white there, because that is what the present conditionals give for any style other than the three named ones. The comment has to change, though: inside the block, null can no longer reach that branch, so it exists only to make the when exhaustive. In the tag mapping, GREEN and GREEN_PLAN can share one branch, since both already give TagLinePlanStyle.Green.

Take PredefinedPlanTags.MOST_POPULAR as an example. Today rowColor resolves to amber in the first conditional and textColor to blackOut in the second; afterwards one branch gives amber and blackOut together. PredefinedPlanTags.GREEN_PLAN gives darkGreen with white both before and after. For an unknown id such as "other", plan is null. The present code still looks up transparent and white and then skips the Row, whereas the new code skips both lookups along with the Row. Nothing on screen changes, because those two colours are never used for that id.

A test should pin down the colour pair for each of the four tag constants, with particular attention to the two green ids giving the same badge and to MOST_POPULAR being the only one with dark text. It should also check that an unknown id draws no badge text. The function's parameters stay as they are, so callers need no change. The names rowColor and textColor also stay, so the Row can keep using them as it does now.

@@ -42,29 +42,23 @@
   // badge off below.
   val plan = when (tagId) {
     PredefinedPlanTags.MOST_POPULAR -> TagLinePlanStyle.MostPopular
-    PredefinedPlanTags.GREEN -> TagLinePlanStyle.Green
-    PredefinedPlanTags.GREEN_PLAN -> TagLinePlanStyle.Green
+    PredefinedPlanTags.GREEN, PredefinedPlanTags.GREEN_PLAN -> TagLinePlanStyle.Green
     PredefinedPlanTags.WEB_EXCLUSIVE -> TagLinePlanStyle.WebExclusive
     else -> null
   }
 
-  // This mapping never returns Prepaid, so the transparent branch only meets null, and for null
-  // the row is never drawn.
-  val rowColor = when (plan) {
-    TagLinePlanStyle.MostPopular -> colorResource(id = R.color.amber)
-    TagLinePlanStyle.Green -> colorResource(id = R.color.darkGreen)
-    TagLinePlanStyle.WebExclusive -> colorResource(id = R.color.darkViolet)
-    else -> colorResource(id = R.color.transparent)
-  }
+  if (plan != null) {
+    // Background and text colour per style. Only the amber Most Popular badge gets dark text. The
+    // mapping above never returns Prepaid, so the else branch only makes the when exhaustive.
+    val (rowColorId, textColorId) = when (plan) {
+      TagLinePlanStyle.MostPopular -> R.color.amber to R.color.blackOut
+      TagLinePlanStyle.Green -> R.color.darkGreen to R.color.white
+      TagLinePlanStyle.WebExclusive -> R.color.darkViolet to R.color.white
+      else -> R.color.transparent to R.color.white
+    }
+    val rowColor = colorResource(id = rowColorId)
+    val textColor = colorResource(id = textColorId)
 
-  // Only the amber Most Popular badge gets dark text; every other style gets white.
-  val textColor = if (plan == TagLinePlanStyle.MostPopular) {
-    colorResource(id = R.color.blackOut)
-  } else {
-    colorResource(id = R.color.white)
-  }
-
-  if (plan != null) {
     Row(
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically,
